The "Troops in Province" section of the province dialog shows one cell per player who owns units in the province. Units with no known owner (unowned units, or owned units whose owner reference is absent) are silently dropped. A province holding only such units ends up with an empty troops section: the row is shown, but with no cells and no "N/A". A province with a mix gives no hint that some troops are unaccounted for. The section should say when troops with an unknown owner are present, so players are not misled about who occupies the province.

Today, when refresh runs for a province (`selectedGroup`) that has units, it makes `unitRow` visible and walks `selectedGroup.units`. A unit gets considered for a cell only when `unit.owned` is true and `unit.ownerRef.isPresent()` holds. Every other unit falls through both nested `if`s and leaves no trace, as the comment there says: "all other units are skipped." The N/A label is reserved for `units.size` being zero.

That creates a real gap. Take a province whose only unit is owned but has an absent `ownerRef`. `units.size` is 1, so `unitRow` becomes visible and the N/A label stays hidden. No cell is added, so the troops section is an empty padded list under its title. Now take a province with two units, one owned by player A with a present owner and one unowned. The dialog shows a single cell for A. Nothing suggests that a second force of unknown allegiance is also there. In both cases the dialog understates what is in the province.

The feature I want is a fixed, translated line in the troops section that says troops with an unknown owner are present. It is revealed whenever at least one unit in the province fails the owned-and-present test. I do not want to give these units a `Unit2` cell. Cells are keyed by `nation`, and the search loop matches with `player.equals(shown.nation)`. Pooled cells are parked with `setNation(null)`, so a null nation already means "not in use", and giving it a second meaning for live cells would be confusing. I also do not know how `Unit2` renders a null nation, and a cell whose flag and name are blank would probably look broken. A plain text line avoids both problems and needs no dynamic text, so a `TextLabel6` built once in the constructor is enough. The panel already uses that label with a fixed string for "no owner" and "no information".

The line belongs inside `unitRow`, after the padded `unitList`. Placing it there ties its visibility to the row. When the dialog shows an effect, or a province with no units, refresh keeps `unitRow` hidden, so the new line cannot appear there even if its own wrapper were visible. It also keeps the existing contract of the `ColumnLayout` comment true: the unit rows and the N/A label still share one column, and at most one of them is shown. Following the file's pattern, I wrap the label in a `DefaultPanel`, call it `unknownOwnerWrap`, and toggle the wrapper rather than the label. The field is public and final like its siblings.

In refresh, the reset block hides `unknownOwnerWrap` next to `unitRow` and `notApplicableLabel`, so nothing carries over from the previous selection. In the province branch, a local `unknownOwner` flag starts false before the unit loop. Two `else` branches on the existing nested `if`s set it: one for `ownerRef` absent, one for not owned. After the loop, the wrapper is made visible if the flag is set. I add the `else` arms instead of flattening the conditions into a guard with `continue`. Flattening would force re-indenting the whole cell-building block, which is noise for no gain. I also replace the "all other units are skipped" comment, because it would become false. Those units still get no cell, but they do now count toward the notice.

One consequence is worth stating. When `units.size > 0`, every unit either reaches the cell path or sets the flag. So the troops section can no longer be visibly empty: it has at least one player cell, or the unknown-owner line, or both. That closes the empty-row case without touching the N/A logic, whose meaning stays "no units at all".

The class header comment describes refresh as revealing "one cell per owning player" for a province. I extend it to mention the unknown-owner line, so the summary stays accurate. The constructor's final comment says the first refresh leaves every section hidden. That remains true because the new wrapper is hidden in the reset step and nothing is selected.

Walking the two examples through the new lines gives these results. The province with one owned unit and an absent owner reference now shows `unitRow` with an empty `unitList` followed by the translated "Troops with unknown owner" line. Before, the section was blank. The province with A's unit plus an unowned unit shows A's cell with its value, suffix and colours as before, followed by the same line. A province whose units all have present owners looks exactly as it does today, because the flag stays false and the wrapper stays hidden.

Nothing callers use changes. The constructor signature, `setSelected`, `apply`, `clearSelection` and the public fields all stay. The sequence of clearing `selected`, assigning `selectedGroup` and calling `refresh()` still works, and it picks up the new line automatically. The new string uses the same `Localizer.INSTANCE.translate("Key[i18n]: default")` form as the others, so a missing translation falls back to the English default.

A test should pin down four cases for a province selection. With only fully owned units, `unknownOwnerWrap` is hidden. With only an unowned unit, or only an owned unit whose `ownerRef` is absent, it is visible while `notApplicableLabel` stays hidden. With a mix, the cell count still equals the number of distinct present owners and the wrapper is visible. A further check should confirm that switching to an effect via `setSelected` hides the wrapper again.

@@ -2,8 +2,9 @@
  * A 460x450 dialog that shows either a province (selectedGroup) or a single map effect (selected).
  * The constructor builds a fixed layout: an owner section, an Information section with one wrapper
  * per kind of detail, and a troops section. refresh hides everything, puts shown unit cells back
- * in the pool, then reveals what applies: for a province its information and one cell per owning
- * player, for an effect its state, details, foreground and crew panels or a "no information" line,
+ * in the pool, then reveals what applies: for a province its information, one cell per owning
+ * player and, when some units have no known owner, an "unknown owner" line, for an effect its
+ * state, details, foreground and crew panels or a "no information" line,
  * and in both cases the owner panel or "no owner". setSelected, apply and clearSelection feed
  * these fields and trigger refresh.
  */
@@ -42,6 +43,11 @@
      */
     public final ObjectArrayList unitCells;
     public final BoxLayoutPanel unitRow;
+    /**
+     * Line under the unit cells, shown when the province holds units that are unowned or whose
+     * owner is absent, since those units get no cell of their own.
+     */
+    public final DefaultPanel unknownOwnerWrap;
     public final TextLabel4 notApplicableLabel;
 
     public ProvinceDetailPanel(ViewHost host, CompositeHandler handler, boolean actionable) {
@@ -138,6 +144,17 @@
             this.unitRow = new BoxLayoutPanel(Orientation.VERTICAL);
             this.unitRow.addChild(padded, false);
             {
+                String unknown = Localizer.INSTANCE.translate(
+                        "UnknownOwnerTroops[i18n]: Troops with unknown owner");
+
+                ComponentHandle unknownLabel = AppHelpers.pad(
+                        new TextLabel6(-6776680, unknown, false),
+                        8, 0, 12, 12);
+
+                this.unknownOwnerWrap = new DefaultPanel(unknownLabel);
+                this.unitRow.addChild(this.unknownOwnerWrap, false);
+            }
+            {
                 this.notApplicableLabel = new TextLabel4(Localizer.INSTANCE.translate("NA[i18n]: N/A"));
             }
             final String s = Localizer.INSTANCE.translate("TroopsOnProvince[i18n]: Troops in Province");
@@ -185,6 +202,7 @@
 
         this.unitRow.setVisibility(Visibility.INVISIBLE_GONE);
         this.notApplicableLabel.setVisibility(Visibility.INVISIBLE_GONE);
+        this.unknownOwnerWrap.setVisibility(Visibility.INVISIBLE_GONE);
 
         int i;
 
@@ -212,10 +230,13 @@
                 // one cell per nation that owns units here
                 this.unitRow.setVisibility(Visibility.VISIBLE);
 
+                // Set when at least one unit is unowned or has no present owner.
+                boolean unknownOwner = false;
+
                 for (i = 0; i < this.selectedGroup.units.size; ++i) {
                     Effect unit = this.selectedGroup.getUnit(i);
-                    // Only owned units whose owner is present get a cell; all other units are
-                    // skipped.
+                    // Only owned units whose owner is present get a cell; any other unit reveals
+                    // the unknown-owner line instead.
                     if (unit.owned) {
                         if (unit.ownerRef.isPresent()) {
                             PlayerState player = unit.ownerRef.get();
@@ -287,8 +308,17 @@
 
                                 this.unitList.addChild(cell, false);
                             }
+                        } else {
+                            unknownOwner = true;
                         }
+                    } else {
+                        unknownOwner = true;
                     }
+                }
+
+                // Every unit either has a cell or sets the flag, so the row is never left empty.
+                if (unknownOwner) {
+                    this.unknownOwnerWrap.setVisibility(Visibility.VISIBLE);
                 }
             } else {
                 this.notApplicableLabel.setVisibility(Visibility.VISIBLE);
